On the image list screen, tapping a row's delete control sends the delete request at once, with no chance to back out. It then empties the whole list and closes the screen, even when other images remain. A mis-tap therefore destroys an image, and a deliberate delete throws the user out of the list they were working through. Deleting should first ask for confirmation. A confirmed delete should remove only that row and keep the screen open with the remaining images. The screen should close only when the last image has been deleted.

Today the delete control's click listener in `getView` does four things in a row. It calls `PhoneLiveApi.delPicInfo` with the row's id and the logged-in uid, shows the "图片删除成功" toast, calls `lib.clear()` and then calls `finish()`. The comment above the last two calls says this outright: the activity finishes, so the screen never refreshes its rows. Nothing sits between the tap and the server call. The control is a small `TextView` inside a row that the user also taps to open the detail page, so an accidental delete is easy. Nothing in this file lets the user undo it.

The second problem is the `clear()` plus `finish()` pair. Take a list of three images where the user deletes the second. The request goes out for that one image, but all three rows vanish and the screen closes. The list arrived as a parcelable extra under "LIB", so the caller probably still holds its own copy. Reopening the screen from there would likely show the stale list, deleted image included. To delete two images, the user has to go back, reopen the screen and find the next one again.

I want two behaviours. First, a confirmation step before anything is sent. Second, in-place removal of the single deleted row, with the screen closing only when nothing is left to show. I keep the request and the toast exactly as they are. `delPicInfo` is called here without a callback, and I won't assume an overload that takes one. So the toast still fires right after the request is sent, as it does today.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android framework, so no new library is needed. They are the two imports the change requires. The dialog gets the title "删除图片", the message "确定要删除这张图片吗？", a "删除" button that performs the delete, and a "取消" button with a null listener, which just dismisses. The strings are Chinese to match the toasts already in this file.

I move the delete work out of the anonymous listener into two private activity methods. `confirmDelete(ImageBean)` shows the dialog and `deleteImage(ImageBean)` does the actual removal. The row listener then only calls `confirmDelete(lb)`. This keeps the adapter's `getView` from growing a nested dialog listener inside a click listener, and it puts the list mutation next to `fillUI`, which owns `listViewAdapter`. Both methods are private, so no name that other code relies on changes.

Inside `deleteImage` I remove the bean from `lib` by identity, with a simple index loop and `remove(i)`, instead of `lib.remove(bean)`. `remove(Object)` goes through `equals`, and I don't know whether `ImageBean` overrides it. If it does, two beans that compare equal could lead to the wrong entry being dropped. Identity matches exactly the object the row was bound to. After removal, if `lib.isEmpty()` the activity calls `finish()` as before. Otherwise it calls `listViewAdapter.notifyDataSetChanged()` so the ListView rebinds the remaining rows.

A null `lib` is not a concern on this path. `getCount` returns zero when `lib` is null, so no row and no delete control exist to tap. `deleteImage` is only reachable with a non-null, non-empty list. `listViewAdapter` is also set by the time any row exists, because `fillUI` creates it before handing it to `mTitleView`.

Staying on the screen exposes a latent issue with the `getPicInfo` replies. Every `getView` sends a request, and its `onResponse` writes the avatar, nickname and VIP colour into the `holder` and `finalConvertView` captured when the request was made. While the screen simply closed after a delete, that hardly mattered. Now `notifyDataSetChanged` rebinds rows right after a removal, so a row view that showed the deleted image will soon show its successor. A reply for the deleted image that arrives late would write the deleted uploader's name into the row now showing a different image.

To prevent that, I give `ViewHolder` a `boundBean` field and set it to `lb` each time `getView` binds a row. At the top of `onResponse` I return early if `holder.boundBean != lb`. A reply is then applied only if its row still shows the image the request was for. The same check also helps ordinary scrolling, where recycled rows can receive replies meant for an earlier binding. It is the same mechanism, though, and I add it because in-place deletion makes it necessary. I update the comment above the request, since "its reply writes into the views captured when that request was made" is no longer the whole truth.

The early return also skips the writes to the `imageInfo` and `userb` fields for a stale reply. Those fields only ever held the most recent reply, and nothing in this file reads them except inside the same callback, so skipping a stale one loses nothing. `onError` is left alone, so a failed request still shows "图片列表获取失败". The item click handler stays correct after removal, because `getCount` is `lib.size()` and `onItemClick` reads `lib.get(position)` against the same list the adapter now reflects.

I deliberately leave the VIP colour handling alone. Only `getIsVip() == 1` sets red, and nothing resets the colour on rebind. That is a separate display question, and folding it in would go beyond asking before deleting and keeping the list.

Here are the concrete cases. With three images and a tap on the second row's delete control, today's code sends the request for image two, shows the toast, clears all three entries and closes the screen. With the new code a dialog appears. "取消" leaves all three rows and sends nothing. "删除" sends the request, shows the same toast and leaves `lib` with two entries, images one and three. The screen stays open with two rows. With a single image, "删除" sends the request, shows the toast, empties `lib` and calls `finish()`, which matches today's end state for that case.

A test, probably extending the existing photo test that follows into this activity, should check three things. Cancelling the dialog leaves the adapter count unchanged and issues no delete. Confirming on one row of several drops the count by exactly one, removes the right bean and leaves the activity running. Confirming on the last remaining row finishes the activity. A fourth check would deliver a `getPicInfo` reply to a holder whose `boundBean` has since changed, and assert that `tv_name` keeps the text of the currently bound image.

@@ -8,6 +8,8 @@
  */
 package com.lorsafen.wohaiwodong.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -97,6 +99,45 @@
         });
     }
 
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final ImageBean bean) {
+        new AlertDialog.Builder(MyImageActivity.this)
+                .setTitle("删除图片")
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除图片，只移除对应的一行
+     */
+    private void deleteImage(ImageBean bean) {
+        PhoneLiveApi.delPicInfo(bean.getId(), AppContext.getInstance().getLoginUid());
+        Toast.makeText(MyImageActivity.this, "图片删除成功", Toast.LENGTH_LONG).show();
+        // Remove by identity so exactly the bean bound to the tapped row is dropped.
+        for (int i = 0; i < lib.size(); i++) {
+            if (lib.get(i) == bean) {
+                lib.remove(i);
+                break;
+            }
+        }
+        if (lib.isEmpty()) {
+            // The last image is gone, so there is nothing left to show.
+            finish();
+        } else {
+            // The remaining rows are rebound; the screen stays open.
+            listViewAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -161,6 +202,9 @@
             }
 
             final ImageBean lb = lib.get(position);
+            // Remember which image this row shows, so late server replies for an earlier
+            // binding of the same view can be recognised and ignored.
+            viewHolder.boundBean = lb;
 
             Glide.with(MyImageActivity.this).load(lb.getThumb()).placeholder(R.drawable.dks)
                     .centerCrop().into(viewHolder.iv_imgs);
@@ -172,17 +216,14 @@
             viewHolder.image_dele.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PhoneLiveApi.delPicInfo(lb.getId(), AppContext.getInstance().getLoginUid());
-                    Toast.makeText(MyImageActivity.this, "图片删除成功", Toast.LENGTH_LONG).show();
-                    // After the delete request is sent, the list is emptied and the activity
-                    // finishes, so this screen does not refresh its rows.
-                    lib.clear();
-                    finish();
+                    // Ask first; the delete request is only sent once the user confirms.
+                    confirmDelete(lb);
                 }
             });
             final ViewHolder holder=viewHolder;
             // A request is sent each time getView binds a row, recycled rows included. Its reply
-            // writes into the views captured when that request was made.
+            // writes into the views captured when that request was made, but only while that row
+            // still shows the same image; rows shift after a delete and views get rebound.
             PhoneLiveApi.getPicInfo(lb.getId(), AppContext.getInstance().getLoginUid(), new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
@@ -191,6 +232,10 @@
 
                 @Override
                 public void onResponse(String response) {
+                    if (holder.boundBean != lb) {
+                        // The row now shows another image; this reply is stale.
+                        return;
+                    }
                     Gson g = new Gson();
                     try {
                         JSONObject json = new JSONObject(response);
@@ -224,5 +269,6 @@
         public ImageView iv_imgs;
         public TextView tv_name;
         public TextView tv_title;
+        public ImageBean boundBean;
     }
 }
